The image picker page only scans the device's media when it is set up. If the user leaves for the camera or gallery and comes back, pictures taken meanwhile are missing and deleted ones still appear in the grid, until the page is closed and opened again. The page should pick up such changes whenever the user returns to it after it has gone out of view. The folder they were browsing should stay open if it still exists, otherwise the first folder is shown. A freshly opened page should still start on the first folder.

The page fills itself from one call: initCreat ends with loadImage, which scans and delivers a list of media files. Nothing ties that scan to the page becoming visible again. A user who opens the picker, notices the picture they want does not exist yet, goes to the camera and comes back sees the same grid as before. The reverse is also true: a picture deleted in a gallery app keeps its cell here.

Calling loadImage a second time is not enough, because the delivery code assumes it is the first. It always takes mMediaFolderList.get(0), puts that folder in the grid and writes its name into the title. A user looking at the third folder would be thrown back to the first one each time they return. So there are two needs: a trigger for a new scan, and a memory of which folder is on screen.

For the trigger I use the fragment's own start and stop. onStop sets a flag, and onStart scans again if the flag is set. On the very first start the flag is still false, so the scan from initCreat is not doubled. Scanning unconditionally in onStart would be shorter, but it would probably run right after the one from initCreat and do the same work twice.

I prefer stop and start to pause and resume. A dialog from another activity can pause a page that remains visible, and scanning the whole media store again for that is wasteful. Going to a full-screen camera or gallery stops the page, which is the case that matters here. The cost is that a change made while the page is merely paused, for example by an app beside it in split screen, is not picked up until the next real return.

There is one path where the flag could mislead. If the view is destroyed and later rebuilt on the same fragment, onStop has already set the flag, initCreat runs again with its own scan, and onStart would follow with another. loadImage therefore clears the flag itself, so any scan, whoever asked for it, counts as the fresh one.

Two scans can now overlap, for instance when the user leaves during a slow first scan and returns before it finishes. The older result may predate the new picture, and if it arrived last it would win. loadImage clears mCom before subscribing, which drops the older scan, the same thing onDestroyView already does with that container. clear() leaves the container usable, so the new subscription can go straight in. The alternative of skipping the new scan while one is running would risk showing exactly the stale list this work is meant to remove.

For the folder memory I keep both a position and a name. Position alone is wrong once folders appear or disappear, and name alone cannot separate two folders that happen to share one. The lookup first checks whether the remembered position still carries the remembered name, then searches the list for the name, and otherwise answers 0. Two folders with the same name whose positions have also shifted can still be confused; a unique folder key would settle that, but I only rely on getFolderName and getMediaFileList here, and the worst result is a same-named folder that the user can switch away from.

Take folders All, Camera and Screenshots, with Camera open at position 1. While the user is away a Download folder appears and the new list is All, Download, Camera, Screenshots. Under the present lines nothing happens on return and the old three folders remain. If the scan were simply repeated with the present delivery code, get(0) would open All. With the new lines, position 1 is Download, which does not match, the search finds Camera at 2, and the grid shows Camera with its current pictures.

Now take the same three folders with Screenshots open at position 2, and the user deletes everything in it, leaving All and Camera. Position 2 is not below the size of 2, so the first check is skipped without reading past the end. The search finds nothing and returns 0, so All opens and the title says so. If no folders are left at all, the result is an empty grid titled with all_media, as a scan without folders gives today, and the remembered name is emptied so that the next scan starts from the first folder.

The delivery code and onImageFolderChange hold the same branch: show a folder and its name, or replace the list with an empty one and show all_media. Both must now also record what is shown, and writing that into two copies invites them to drift. I move the branch into one method that both call. The condition stays size() > position, so picking position 3 with three folders still gives the empty grid, and the popup is still dismissed in both cases.

The popup needs care because it is built from the folder list and reports positions. If it is open when the user leaves, it may still be open when a new list arrives, and a tap on its old row 1 would then be looked up in the new list and could open a different folder. creatPoPu therefore dismisses the previous popup before building the next one. The user has to tap the title again in that case, which is better than opening the wrong folder. The new popup may mark its first row as current even when another folder stays open; that depends on its adapter and still has to be checked.

A rescan hands the adapter a new list through setMediaFileList, the same call a folder change makes, so whatever happens to the ticked pictures on a folder change probably happens here as well. That deserves a check on a device, because losing ticks on every return would annoy people. If a scan fails, its observer only disposes the subscription, so the grid, the title and the popup from the previous scan remain, and the next return tries again.

When the view is rebuilt, initCreat makes a new adapter, and today the page then opens on the first folder. I reset the remembered folder there so that this stays so, and only a return to a living view keeps its folder. UserInfomationFragment, which creates the fragment, calls setInit and adds it, needs no change, since none of this alters how the picker is opened.

A test should pin the lookup first: same position and name, a moved folder, a vanished folder, a remembered position beyond the new size, and nothing remembered. Beyond that it should show that a first start causes one scan, that a stop followed by a start causes exactly one more, and that a rebuilt view does not scan twice. A last case should open the popup, deliver a second list, and check that the old popup is gone.

@@ -3,7 +3,8 @@
  * callback set by the caller. initCreat sets up the title and a three-column grid whose adapter
  * takes maxSelect, then loadImage scans on an io thread and, on the main thread, builds the folder
  * list and popup and shows the first folder. Tapping the title centre opens the popup, and picking
- * a folder swaps the grid. The title's right action sends the selection through updatePic, which
+ * a folder swaps the grid. Coming back after the page was stopped scans again and keeps the open
+ * folder if it still exists. The title's right action sends the selection through updatePic, which
  * delivers one Message and leaves the page.
  */
 package com.galrafen.yun.ui.fragment;
@@ -62,18 +63,34 @@
     private GridLayoutManager mGridLayoutManager;
 
     /**
-     * Holds the pending scan subscription so onDestroyView can dispose it; clear() leaves the
-     * container usable afterwards.
+     * Holds the pending scan subscription so onDestroyView, or a newer scan, can dispose it;
+     * clear() leaves the container usable afterwards.
      */
     private CompositeDisposable mCom = new CompositeDisposable();
     private ImagePickerAdapter mImagePickerAdapter;
     ImageScanner mImageScanner;
 
     /**
+     * Set when the page is stopped, so that the next onStart scans again; every scan resets it.
+     */
+    private boolean mNeedRescan = false;
+
+    /**
+     * The folder now in the grid, used to find it again after a rescan. The name is null while no
+     * folder is shown.
+     */
+    private int mShownFolderPosition = 0;
+    private String mShownFolderName = null;
+
+    /**
      * Needs mMediaFolderList already set, since the popup is built from it; this fragment becomes
      * the folder-change listener on the popup's adapter.
      */
     private void creatPoPu() {
+        // A popup left open from the previous scan would report positions of the old folder list.
+        if (mImageFolderPopupWindow != null) {
+            mImageFolderPopupWindow.dismiss();
+        }
         mImageFolderPopupWindow = new ImageFolderPopupWindow(mActivity, mMediaFolderList);
         mImageFolderPopupWindow.setAnimationStyle(R.style.imageFolderAnimator);
         mImageFolderPopupWindow.getAdapter().setOnImageFolderChangeListener(this);
@@ -106,6 +123,9 @@
         mRecyclerView.setAdapter(mImagePickerAdapter);
         photo_path = "";
         photoURI = null;
+        // A newly built view starts on the first folder.
+        mShownFolderPosition = 0;
+        mShownFolderName = null;
         loadImage();
     }
 
@@ -136,10 +156,31 @@
     }
 
     /**
+     * Pictures may have been taken or deleted while the page was out of view, so a return scans
+     * again. The first start does not, because initCreat has its own scan.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mNeedRescan) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mNeedRescan = true;
+        super.onStop();
+    }
+
+    /**
      * The source emits one list and never completes, so onNext disposes the subscription itself
-     * and drops it from mCom, and onError does the same.
+     * and drops it from mCom, and onError does the same. A failed rescan leaves the page as it was.
      */
     private void loadImage() {
+        // An older scan still running could deliver a list from before the user left.
+        mCom.clear();
+        mNeedRescan = false;
         Observable.create(new ObservableOnSubscribe<ArrayList<MediaFile>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<MediaFile>> emitter) throws Exception {
@@ -163,18 +204,9 @@
                         // exactly as PICUtils returned it.
                         mMediaFolderList = PICUtils.getMediaFolder(mActivity, mediaFiles, null);
                         creatPoPu();
-                        // The first folder is shown by default; with no folders the list becomes
-                        // an empty one so later folder changes see a non-null list, and the title
-                        // falls back to all_media.
-                        if (mMediaFolderList != null && mMediaFolderList.size() > 0) {
-                            mImagePickerAdapter.setMediaFileList(mMediaFolderList.get(0).getMediaFileList());
-                            title.olnyModificationTitleName(mMediaFolderList.get(0).getFolderName());
-                        } else {
-                            mMediaFolderList = new ArrayList<>();
-                            mImagePickerAdapter.setMediaFileList(new ArrayList<MediaFile>());
-                            title.olnyModificationTitleName(mActivity.getResources().getString(R.string.all_media));
-                        }
-                        mImagePickerAdapter.notifyDataSetChanged();
+                        // The folder that was open stays open; on the first scan, or when that
+                        // folder is gone, the first one is shown.
+                        showFolder(findShownFolder());
                         disposable.dispose();
                         mCom.remove(disposable);
                     }
@@ -232,19 +264,51 @@
 
     @Override
     public void onImageFolderChange(View view, int position) {
-        // A position inside the list shows that folder and its name; an out-of-range one, such as
-        // 3 with three folders, gives an empty grid titled all_media. The popup is dismissed
-        // either way.
+        // The popup is dismissed whether or not the position names a folder.
+        showFolder(position);
+        mImageFolderPopupWindow.dismiss();
+    }
+
+    /**
+     * A position inside the list shows that folder and its name and remembers both; an
+     * out-of-range one, such as 3 with three folders, gives an empty grid titled all_media and an
+     * empty, non-null folder list.
+     */
+    private void showFolder(int position) {
         if (mMediaFolderList != null && mMediaFolderList.size() > position) {//更新数据
-            mImagePickerAdapter.setMediaFileList(mMediaFolderList.get(position).getMediaFileList());
-            title.olnyModificationTitleName(mMediaFolderList.get(position).getFolderName());
+            MediaFolder folder = mMediaFolderList.get(position);
+            mImagePickerAdapter.setMediaFileList(folder.getMediaFileList());
+            title.olnyModificationTitleName(folder.getFolderName());
+            mShownFolderPosition = position;
+            mShownFolderName = folder.getFolderName();
         } else {
             mMediaFolderList = new ArrayList<>();
             mImagePickerAdapter.setMediaFileList(new ArrayList<MediaFile>());
             title.olnyModificationTitleName(mActivity.getResources().getString(R.string.all_media));
+            mShownFolderPosition = 0;
+            mShownFolderName = null;
         }
         mImagePickerAdapter.notifyDataSetChanged();
-        mImageFolderPopupWindow.dismiss();
+    }
+
+    /**
+     * Position in the current folder list of the folder last shown, or 0 if there is none. The old
+     * position is tried first, so that of two folders with one name the right one is kept.
+     */
+    private int findShownFolder() {
+        if (mMediaFolderList == null || mShownFolderName == null) {
+            return 0;
+        }
+        if (mShownFolderPosition < mMediaFolderList.size()
+                && TextUtils.equals(mShownFolderName, mMediaFolderList.get(mShownFolderPosition).getFolderName())) {
+            return mShownFolderPosition;
+        }
+        for (int i = 0; i < mMediaFolderList.size(); i++) {
+            if (TextUtils.equals(mShownFolderName, mMediaFolderList.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
